Incoming datagrams longer than 1024 bytes are silently cut to 1024 bytes before they reach the handler, and nothing lets a caller raise that limit. Devices that send longer status frames lose data. Callers need a way to choose the receive size. The existing behaviour must stay the default.

The reader thread allocates a fresh `byte[] Buf = new byte[1024]` for every receive. A datagram longer than the buffer is truncated by `receive`, and only `dp.getLength()` bytes are copied into the what=31 message. For a 1500-byte datagram, `dp.getLength()` is 1024, so the handler gets a 1024-byte array and the last 476 bytes are gone. No error is posted. The only constructor takes context, IP and port, so a caller has no way to change this.

I want the size to be an option chosen when the object is built. It has to be fixed before the reader thread starts, because the thread reads it on its first pass through the loop. I am adding a four-argument constructor that takes the receive buffer size, plus a `receiveBufferSize` field that the loop uses instead of the literal. The existing three-argument constructor delegates with 1024. The single call site in MainActivity therefore compiles unchanged and keeps today's behaviour exactly. With a size of 2048, the 1500-byte datagram is posted whole as a 1500-byte array. A 12-byte datagram still posts 12 bytes either way.

I prefer a constructor argument to a setter. A setter could be called after the thread is already blocked in `receive` with the old buffer, and the field is read from another thread with no synchronisation. Assigning the field in the constructor before `receiveThread.start()` avoids both problems, because `Thread.start` publishes it to the reader.

A size of zero or less would make `new byte[...]` fail or yield a useless buffer inside the thread. That failure would only show up as a misleading what=32 "receive UDP abnormity". So the new constructor rejects it up front with an IllegalArgumentException. Comments that mention a fixed 1024 become false, in the file header and beside the buffer and the copy, and they need rewording. A test should pin three things. The three-argument constructor still truncates at 1024. A larger size delivers a 1500-byte datagram intact. A non-positive size throws before any thread starts.

@@ -1,7 +1,8 @@
 /*
  * Receives datagrams on one long-lived socket and sends each outgoing datagram through a
  * short-lived socket of its own. The reader thread binds datagramSocket with address reuse and
- * passes each datagram, up to 1024 bytes, to MainActivity's mHandler. Each SendUdp call starts its
+ * passes each datagram, up to the receive buffer size (1024 bytes unless a constructor is given
+ * another size), to MainActivity's mHandler. Each SendUdp call starts its
  * own thread, which opens a fresh socket, sends one datagram to serverIP and serverPort, and
  * closes it, posting what=33 on failure. The datagramSocket field is shared by the reader and
  * onDestroy: onDestroy closes it to end the reader, and the reader's finally also closes it when
@@ -42,10 +43,26 @@
      */
     private DatagramSocket datagramSocket = null;
 
+    /**
+     * Size of the buffer each receive uses. It is set before the reader thread starts.
+     */
+    private int receiveBufferSize = 1024;
+
 /****************************************************************************************/
 
     public Class_socket_udp(Context mContext, String mServerIP, int mServerPort) {
-
+        this(mContext, mServerIP, mServerPort, 1024);
+    }
+
+    /**
+     * Datagrams up to mReceiveBufferSize bytes are posted whole; longer ones are cut to that size.
+     */
+    public Class_socket_udp(Context mContext, String mServerIP, int mServerPort, int mReceiveBufferSize) {
+
+        if (mReceiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive");
+        }
+        receiveBufferSize = mReceiveBufferSize;
         context = mContext;
         serverIP = mServerIP;
         serverPort = mServerPort;
@@ -74,9 +91,9 @@
 
                 // receive blocks; onDestroy closes the socket to end it.
                 while(flagThread) {
-                    // A datagram longer than 1024 bytes is cut to the buffer size, and the excess
-                    // bytes are discarded.
-                    byte[] Buf = new byte[1024];
+                    // A datagram longer than receiveBufferSize bytes is cut to the buffer size, and
+                    // the excess bytes are discarded.
+                    byte[] Buf = new byte[receiveBufferSize];
 
                     DatagramPacket dp = new DatagramPacket(Buf, Buf.length);
 
@@ -86,7 +103,7 @@
                     if (dp.getLength() != 0) {
                         byte[] dataReceived = new byte[dp.getLength()];
                         // Only dp.getLength() bytes are copied; for example, a 12-byte datagram
-                        // posts a 12-byte array, not the full 1024.
+                        // posts a 12-byte array, not the whole buffer.
                         System.arraycopy(dp.getData(), 0, dataReceived, 0, dp.getLength());
 
                             Message msg = new Message();
